A pull-to-refresh on the messages screen throws away what is already shown before the new data arrives. If the refresh request fails, every loaded message is replaced by the empty failure state, and load-more is switched off. The user ends up with less than they had before pulling. The old messages, and the position paging had reached, should stay until a fresh first page has actually been accepted, so a failed refresh only reports the failure. A first page the server rejects while nothing is shown should give the failure state, not a blank list.

Today a refresh goes through resetList. It sets the pageNo field back to 1, clears isLoading, nulls noticeAdapter, re-enables load-more and calls initNetData. All of that happens before any answer comes back. The old adapter stays attached to the list, so the user still sees the old messages, but the activity has already forgotten them. From that moment the outcome depends entirely on the request.

If the refresh request fails, onError runs with the captured pageNo parameter equal to 1. It calls setContent with an empty list. Because noticeAdapter is null, setContent builds a fresh empty adapter, attaches it, and onError sets it to state 1 and disables load-more. Take a list of 45 messages with a page size of 20 after two pages were loaded: 40 messages are shown and the field stands at 3. A refresh that fails on the network leaves zero messages, the failure state, and no way to page further except another pull. That path was written for a failed first load, where there really is nothing to show. Refresh reuses it blindly because resetList has already made the activity look like it is on a first load.

The second gap is in onNext. When checkResult rejects a response, nothing happens. On the very first load that leaves a blank list with load-more still enabled, and pulling up then requests page 1 again. That is the same situation onError handles with the failure state, but the rejected-response case never reaches it.

The cleanest cause to remove is the early reset. The request itself does not need the field to be 1. getMyMsg already takes the page as a parameter and captures it as a final local that the subscriber reads. So a refresh can simply ask for page 1 and leave pageNo and the adapter alone. The decision to drop the old content moves to the point where page 1 has been accepted. resetList no longer resets anything, so I rename it refreshList. It is private, so no other file depends on the name.

In onNext a first-page response, known from the captured pageNo being 1, now does three things. It sets the field back to 1, re-enables load-more, and then lets checkHasNextPage decide whether to advance or mark the end. The order matters. The old code re-enabled load-more before the request and checkHasNextPage could call setLoadEnd afterwards. I keep that relative order, so a short first page still ends the list the same way it did.

setContent needs to know that a first page replaces rather than appends. Without that, the null adapter was the only signal. I give it a boolean. With replace set, or with no adapter yet, it builds a new NoticeAdapter and attaches it, exactly as the first call did before. Otherwise it appends with addData.

This also fixes a quieter oddity. If the list was marked ended after a single page and a load-more still fires with the field at 1, the page would previously have been appended a second time. Now it replaces.

I considered keeping the null-adapter signal and only restoring the old adapter and page number on failure. That means snapshotting state before every refresh and putting it back in two different callbacks. It is easy to get wrong when onNext rejects a response and onCompleted still runs. Not touching the state until success is simpler and has no restore step.

For the failure side I need to know whether anything worth keeping is on screen. The only adapter calls this file uses are the constructor, addData and setState. Rather than lean on an adapter count I cannot confirm here, I keep a shownCount field. It is set to the size of a replacing page and increased by the size of an appended one. A small showFirstPageFailure method holds the old failure branch: an empty adapter, state 1, load-more off. It returns early when shownCount is above zero. onError calls it for page 1, and onNext calls it when checkResult rejects a page-1 response, with the same null check on list that onError uses.

The failure adapter itself is built with an empty list, so it leaves shownCount at 0. A later failed refresh over the failure state therefore reinstalls the failure state, which is what it showed anyway. A later successful refresh replaces it and re-enables load-more, taking over the job resetList did before the request.

A null value from getObjValue was passed straight into the adapter before. Now that setContent counts items, I treat a null list as empty so the size is always defined. This applies to both the replacing and the appending path.

Redoing the two earlier examples under the new lines: with 40 messages shown and the field at 3, a failed refresh calls setRefreshFail, stops the refresh header and, because shownCount is 40, leaves the adapter alone. The field stays 3, load-more stays enabled, and the 40 messages remain. A successful refresh returning a page object with count 45, pageSize 20 and pageNo 1 first sets the field to 1. Since 20 times 1 is below 45, checkHasNextPage moves it to 2, and a new adapter with 20 messages replaces the old one, with shownCount 20. A rejected response on the first open, with nothing shown, now installs the failure state and disables load-more instead of leaving a blank screen.

isLoading handling is unchanged. It is still set in getMyMsg and cleared in onCompleted and onError, and onRefresh and onLoadMore still check it. resetList used to clear it, but that was redundant since onRefresh only ran when it was already false, so refreshList does not touch it. Callers that open the screen with a plain intent see the same first load as before. initNetData still requests the field, which is 1 on a fresh activity.

The comments that describe the old behaviour need to follow. The header says a refresh drops the adapter and starts from page 1. The pageNo comment says only resetList resets it. The adapter comment says resetList clears it. The onError comment describes the failure state unconditionally. All of these become false, and I rewrite each to match. The checkHasNextPage javadoc stays, since the increment logic does not change.

A test should pin down a few cases. First, that a failing page-1 request with messages shown keeps the adapter instance, shownCount and pageNo. Second, that a failing or rejected page-1 request with nothing shown installs state 1 and disables load-more. Third, that a successful refresh replaces the adapter, resets the field to 1 before advancing it, and re-enables load-more ahead of any setLoadEnd. Fourth, that pages after the first still append and add to shownCount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded page by page for a receiver type
- * derived from the identity. initNetData requests the current pageNo. A successful response
- * appends its items to the adapter, and checkHasNextPage either advances pageNo or marks the list
- * as ended. A refresh drops the adapter and starts again from page 1, and isLoading stops refresh
- * and load-more from starting a second request while one is running.
+ * derived from the identity. initNetData requests the current pageNo. A successful first page
+ * replaces whatever the list shows and restarts paging; later pages are appended, and
+ * checkHasNextPage either advances pageNo or marks the list as ended. A refresh requests page 1
+ * but keeps the shown messages and the paging position until that page has been accepted, so a
+ * failed refresh only reports the failure. isLoading stops refresh and load-more from starting a
+ * second request while one is running.
  */
 package com.briroza.crll.moudle.main;
 
@@ -39,16 +41,22 @@
     @Bind(R.id.list)
     XListView list;
     /**
-     * Next page to request, starting at 1; only checkHasNextPage advances it, and only resetList
-     * sets it back to 1.
+     * Next page to request, starting at 1; only checkHasNextPage advances it, and it is set back
+     * to 1 only when a first-page response has been accepted, so a failed refresh leaves it where
+     * the shown list needs it.
      */
     private int pageNo = 1;
     private boolean isLoading;
     /**
-     * Null until the first page arrives; resetList clears it so the next result replaces the list
-     * instead of appending to it.
+     * Null until the first page arrives; an accepted first page replaces it with a new adapter,
+     * and later pages are appended to it.
      */
     private NoticeAdapter noticeAdapter;
+    /**
+     * Number of messages held by the current adapter. 0 means nothing worth keeping is shown,
+     * which is the only case in which a failed first page switches to the failure state.
+     */
+    private int shownCount;
     private int receiverType;
 
     @Override
@@ -82,7 +90,7 @@
             public void onRefresh() {
                 // Ignored while a request is in flight.
                 if (!isLoading) {
-                    resetList();
+                    refreshList();
                 }
             }
 
@@ -105,15 +113,35 @@
         getMyMsg(receiverType, pageNo);
     }
 
-    private void setContent(List<Message> messages) {
-        // The first call creates and attaches the adapter; later calls append, so each new page
-        // goes below the items already shown.
-        if (noticeAdapter == null) {
+    private void setContent(List<Message> messages, boolean replace) {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        // A first page creates and attaches a new adapter, replacing whatever was shown, including
+        // the failure state; later pages append, so each new page goes below the items shown.
+        if (noticeAdapter == null || replace) {
             noticeAdapter = new NoticeAdapter(context, messages);
             list.setAdapter(noticeAdapter);
+            shownCount = messages.size();
         } else {
             noticeAdapter.addData(messages);
-        }
+            shownCount += messages.size();
+        }
+    }
+
+    /**
+     * Used when page 1 cannot be shown. Messages already on screen stay, so a failed refresh only
+     * reports the failure through the list header; with nothing shown, an empty adapter is
+     * installed in state 1 and load-more is turned off, so the list shows that state instead of
+     * nothing.
+     */
+    private void showFirstPageFailure() {
+        if (shownCount > 0) {
+            return;
+        }
+        setContent(new ArrayList<Message>(), true);
+        noticeAdapter.setState(1);
+        list.setPullLoadEnable(false);
     }
 
     @OnClick(R.id.back)
@@ -146,12 +174,9 @@
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // When the first page fails, an empty adapter is installed in state 1 and
-                    // load-more is turned off, so the list shows that state instead of nothing.
+                    // A failed first page only replaces the list when nothing is shown yet.
                     if (pageNo == 1) {
-                        setContent(new ArrayList<Message>());
-                        noticeAdapter.setState(1);
-                        list.setPullLoadEnable(false);
+                        showFirstPageFailure();
                     }
                 }
             }
@@ -161,23 +186,29 @@
                 // Only responses accepted by checkResult update paging and content; any other
                 // response leaves pageNo unchanged.
                 if (getNetHandler().checkResult(MessageActivity.this, listCRLLResponse)) {
+                    boolean firstPage = pageNo == 1;
+                    if (firstPage) {
+                        // Only now is the shown list given up: paging starts again from page 1,
+                        // and load-more comes back on before checkHasNextPage may end the list.
+                        MessageActivity.this.pageNo = 1;
+                        list.setPullLoadEnable(true);
+                    }
                     checkHasNextPage(listCRLLResponse.getParamMap().getPage());
                     List<Message> messages = listCRLLResponse.getObjValue();
-                    setContent(messages);
+                    setContent(messages, firstPage);
+                } else if (pageNo == 1 && null != list) {
+                    // A rejected first page is treated like a failed one.
+                    showFirstPageFailure();
                 }
             }
         };
         getNetHandler().getMyMsg(subscriber, receiverType, pageNo);
     }
 
-    private void resetList() {
-        // With noticeAdapter null, setContent builds a new adapter for page 1; load-more is turned
-        // back on because the first-page failure path turns it off.
-        pageNo = 1;
-        isLoading = false;
-        noticeAdapter = null;
-        list.setPullLoadEnable(true);
-        initNetData();
+    private void refreshList() {
+        // Page 1 is requested without touching pageNo or the adapter; the shown messages, the
+        // paging position and the load-more switch are only replaced once that page is accepted.
+        getMyMsg(receiverType, 1);
     }
 
     /**
